The backend override is all or nothing: setting quarinia.backend.url moves the API, analytics and firmware download services to the same server together. Someone who wants to stub only analytics, or to serve firmware from a separate local server, cannot do it without taking the other two along.

Please let each service be redirected separately, through the settings quarinia.backend.url.api, quarinia.backend.url.analytic and quarinia.backend.url.firmware. A service's own setting should win over the general one. With none of the three set, everything must behave as it does today, and a setting should still take effect without a restart.

The override today is a single system property. The interceptor reads BACKEND_URL_PROPERTY on every request, parses it, and if that gives a URL it rewrites scheme, host and port while the path stays. The interceptor body is the same for every client, and nothing in it knows which service the client was built for, so the rewrite applies to the API, the analytics service and the firmware downloads alike.

That is a real limit because the three are separate services for good reason. The analytics instance exists so that the same relative paths reach a different host, and the firmware instance is built separately although its base address equals the default one. Once the general property is set, that separation disappears: all three end up on one server, and two identical relative paths that used to go to different hosts are told apart there only by the /v9/ prefix.

Take the general property set to http://127.0.0.1:8089/. Under the present lines an API call, an analytics call and a firmware call all go to port 8089 on the loopback machine. If I want only analytics there, I have no value to set: leaving the property out redirects nothing, and setting it redirects everything. With a setting per service, I put that same address in quarinia.backend.url.analytic and leave the general one out. The analytics client then finds its own server, while the other two find none and keep their request URL as it is.

The second example is both at once. The general property points at port 8089 and quarinia.backend.url.firmware points at port 8090 on the same machine. At present the firmware property means nothing and a firmware request lands on 8089. Afterwards firmware goes to 8090, and the API and analytics still go to 8089, because neither has a setting of its own and both fall back to the general one.

One alternative is to look at the host of the outgoing request and choose the override from that. It would need no extra argument, but it cannot work for firmware: that service and the API share the same base address, so the host says nothing about which of them is calling. The service identity is known only where the instance is built, so I pass the setting's name from there through buildRetrofitService into getHttpClient, and the interceptor closes over it. Each service already has its own client, so no sharing has to be untangled.

I pass the name of the property and not its value. Reading the value while the services are built would freeze it at the moment the object is first used, whereas the documented behaviour is that the setting is read on each request. A test that starts its server late and sets the property afterwards would then be ignored. Passing the name keeps the lookup inside the request path, where it already is.

Initialisation order deserves a look, since the API instance is built while the object is still initialising. The new setting names are const val strings, so their values are compiled into the places that use them and cannot be observed unassigned. The API service keeps its argument-free construction: the setting parameter defaults to the API one, just as the base address already defaults to the API address. The other two calls name theirs explicitly.

The lookup goes into a small private function, backendFor, which tries the service's own property first and then the general one. The case to decide is an own setting that does not parse, such as 127.0.0.1:8090 without a scheme. Today an unparseable general value counts as no value at all in the interceptor, and I keep that reading: the broken own setting is skipped, the general one is tried, and if that is missing or broken too, the URL is left alone. Failing the request instead would make the new settings stricter than the old one.

There is also the reverse wish, to redirect everything except one service. I considered a special value meaning that a service stays where it is, but none is needed. Setting a service's own property to its real address replaces scheme, host and port with the same ones, which leaves the request where it was going. The port rule carries over as well: with no port given, the scheme's default is used.

toBackend is the one place that keeps using only the general property. It takes a plain address and has no service to go with it; the connectivity checks and the profile picture address in the social sign-up go through it. Guessing a service from the address would bring back the ambiguity between the API and firmware. The consequence is that setting only a service's property does not move those addresses, so the comment on toBackend has to say so.

Other comments need care too. The description of BACKEND_URL_PROPERTY says that it sends every request to another server, which stops being true once a service can have its own, and the header comment says that the interceptor can redirect every request to one override backend. Both should describe the choice. The property's name and meaning stay, so the test backend, which sets BACKEND_URL_PROPERTY to its own base URL, still catches all three services as long as none of the new settings is present.

A test should start two local servers and pin down four things: with only the general property, all three services reach the first server; with only one service's property, that service is redirected and the built URLs of the others are unchanged; with both, the service's own one wins; and with an unparseable own value, the general one applies. Changing a property between two calls on the same service should move the second call, which guards the per-request read. Such a test has to clear all four properties afterwards, because system properties outlive a single test and a leftover one would quietly redirect later ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared Retrofit service instances when the object is first used. Each instance gets
  * its own OkHttpClient, and every client has the same timeouts, token authenticator and
- * interceptor. The interceptor can redirect every request to an override backend, adds
- * identification, language and bearer headers, and turns any exception into a synthetic response
- * with code 999.
+ * interceptor logic. The interceptor can redirect requests to an override backend, set for a single
+ * service or for all of them, adds identification, language and bearer headers, and turns any
+ * exception into a synthetic response with code 999.
  */
 package com.quarinia.audio.network
 
@@ -15,6 +15,7 @@
 import com.quarinia.util.LocalizationUtil
 import com.quarinia.util.Logger
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,13 +38,32 @@
     private const val X_USER_AGENT = "User-Agent"
 
     /**
-     * Setting that sends every request to another server instead of the hosts below, e.g.
+     * Setting that sends requests to another server instead of the hosts below, e.g.
      * "http://127.0.0.1:8089/": scheme, host and port are replaced, the path is kept. It is read on
-     * each request.
+     * each request and covers every service without a usable setting of its own.
      */
     const val BACKEND_URL_PROPERTY = "quarinia.backend.url"
 
-    /** The address, sent to the server of [BACKEND_URL_PROPERTY] when it is given, the path kept. */
+    /**
+     * Setting like [BACKEND_URL_PROPERTY] for [apiService] alone. It wins over the general one.
+     */
+    const val API_BACKEND_URL_PROPERTY = "quarinia.backend.url.api"
+
+    /**
+     * Setting like [BACKEND_URL_PROPERTY] for [analyticService] alone. It wins over the general one.
+     */
+    const val ANALYTIC_BACKEND_URL_PROPERTY = "quarinia.backend.url.analytic"
+
+    /**
+     * Setting like [BACKEND_URL_PROPERTY] for [firmwareDownloadService] alone. It wins over the
+     * general one.
+     */
+    const val FIRMWARE_BACKEND_URL_PROPERTY = "quarinia.backend.url.firmware"
+
+    /**
+     * The address, sent to the server of [BACKEND_URL_PROPERTY] when it is given, the path kept.
+     * The settings of single services do not count here, since the address names no service.
+     */
     fun toBackend(address: String): URL {
         // If the property is unset, the parsed address is returned unchanged.
         val url = URL(address)
@@ -75,10 +95,17 @@
         559
     )
 
-    private fun buildRetrofitService(baseUrl: String = "https://api.vendor.example/v9/"): IJBApiService {
+    /**
+     * backendProperty is the name of the service's own backend setting, not its value, so that the
+     * setting can still change after the service is built.
+     */
+    private fun buildRetrofitService(
+        baseUrl: String = "https://api.vendor.example/v9/",
+        backendProperty: String = API_BACKEND_URL_PROPERTY
+    ): IJBApiService {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getHttpClient())
+            .client(getHttpClient(backendProperty))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(IJBApiService::class.java)
@@ -88,23 +115,42 @@
      * Same interface, but resolved against a different host, so the same relative paths reach
      * another server.
      */
-    private val analyticInstance = buildRetrofitService("https://serverless.vendor.example/")
+    private val analyticInstance = buildRetrofitService(
+        "https://serverless.vendor.example/",
+        ANALYTIC_BACKEND_URL_PROPERTY
+    )
     val analyticService: IJBApiService
         get() {
             return analyticInstance
         }
 
-    private val firmwareDownloadInstance = buildRetrofitService("https://api.vendor.example/v9/")
+    /**
+     * Same base address as the API service, but with its own backend setting, so that downloads can
+     * be redirected alone.
+     */
+    private val firmwareDownloadInstance = buildRetrofitService(
+        "https://api.vendor.example/v9/",
+        FIRMWARE_BACKEND_URL_PROPERTY
+    )
     val firmwareDownloadService: IJBApiService
         get() {
             return firmwareDownloadInstance
         }
 
     /**
+     * The server that replaces the host of a service: the one in the service's own setting, else the
+     * one in [BACKEND_URL_PROPERTY], else null. A value that cannot be parsed counts as not set.
+     */
+    private fun backendFor(backendProperty: String): HttpUrl? {
+        return System.getProperty(backendProperty)?.toHttpUrlOrNull()
+            ?: System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
+    }
+
+    /**
      * Each call creates a fresh client, so the three services share no connection pool or
-     * dispatcher.
-     */
-    private fun getHttpClient(): OkHttpClient {
+     * dispatcher, and each interceptor knows the backend setting of its own service.
+     */
+    private fun getHttpClient(backendProperty: String): OkHttpClient {
         return OkHttpClient().newBuilder()
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -113,10 +159,10 @@
                 var response: Response
                 try {
                     val builder = chain.request().newBuilder()
-                    // Read on every request. If the property is unparseable, toHttpUrlOrNull
-                    // yields null and the URL is left unchanged. If no port is given, the scheme's
-                    // default port is used.
-                    System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()?.let { backend ->
+                    // Read on every request. If neither the service's own setting nor the general
+                    // one is usable, backendFor yields null and the URL is left unchanged. If no
+                    // port is given, the scheme's default port is used.
+                    backendFor(backendProperty)?.let { backend ->
                         builder.url(chain.request().url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build())
                     }
                     // addHeader appends rather than replaces, whereas header on the Authorization
